When two nodes of a dimension lie on separate branches, the node class can only say that they diverge; it cannot say where they last agree. Callers that want to roll two selections up to their nearest shared level would have to compare rk paths themselves. Let a node report the deepest node it shares with another of the same dimension. Existing comparison results must stay as they are.

A node is a path of rks, and two questions can be asked about a pair today. `greatestLowerBound` gives the deeper node when both lie on one path, and null when the paths diverge. `isUnder` tells above from below and answers 0 for separate branches. Its loop finds the first mismatch at some index, but then returns 0 and throws that index away. That index is exactly the depth at which the two paths part, so the information is computed and never reaches a caller.

I want the upward counterpart, `leastUpperBound`, next to `greatestLowerBound`. Writing a second prefix loop for it would leave two copies of the same rule, so I move the comparison into a private helper, `commonDepth`, which counts the leading rks that match. `isUnder` then returns 0 when that count is short of both path lengths, which is the same condition as a mismatch inside the shorter path. Making `greatestLowerBound` return a common ancestor instead of null is no option: its comment promises null for diverging paths, and `DimensionalPointLocal` takes its result as a lower bound.

Take [1,5] and [1,6]. At present `greatestLowerBound` gives null and `isUnder` gives 0, and neither mentions [1]. With the helper the common depth is 1, less than both sizes of 2, so `isUnder` still gives 0 and `leastUpperBound` gives a node for [1]. For [1,5] and [1,5,9] the depth is 2, the full length of the first path; `isUnder` goes on to its size checks and gives 1 as before, and the new method returns the [1,5] node itself.

The edges need a decision each. Paths that differ at the first level, or a pair with a root in it, have depth 0, and the honest answer is the root, since `isRoot` treats an empty path as one. Null is kept for nodes of different dimensions, where rks have no common meaning; I compare the dimensions by reference. `isUnder` goes on ignoring dimensions, as its comment says. When neither node is the answer I build a new one, and I copy the `subList` result into an `ArrayList`, because the view is not serializable and would stay tied to the original path. One thing to check is whether serialized nodes are kept across releases: a new public method shifts the default serial version id if none is declared.

A test should pin [1] for [1,5] against [1,6], the shallower node for a pair on one path in both argument orders, a root for [1] against [2], and null across dimensions. It should also hold `isUnder` to -1, 0, 1 and 2 for the longer, diverging, shorter and identical cases, since that method now rests on the shared helper.

@@ -72,6 +72,33 @@
 
 	public boolean isRoot() {
 		return dimNodeRks.size()==0;
+	}
+
+	/**
+	 * Returns the deepest node that both paths share, or null if the dimensions differ. This is a
+	 * root when the paths differ from the first level on, or when either node is a root.
+	 * Example: [1,5] and [1,6] give [1], while [1,5] and [1,5,9] give [1,5].
+	 */
+	public DimensionNodeLocal leastUpperBound(DimensionNodeLocal other) {
+		if (this.dimension!=other.dimension) return null;
+		int depth = commonDepth(this, other);
+		if (depth==dimNodeRks.size())
+			return this;
+		if (depth==other.dimNodeRks.size())
+			return other;
+		// Copied, because a subList view is not serializable and stays tied to this path.
+		return new DimensionNodeLocal(new ArrayList(dimNodeRks.subList(0, depth)), dimension);
+	}
+
+	/**
+	 * Number of leading rks that a and b have in common. Dimensions are not compared.
+	 */
+	private static int commonDepth(DimensionNodeLocal a, DimensionNodeLocal b) {
+		int depth = 0;
+		while (depth<a.dimNodeRks.size() && depth<b.dimNodeRks.size()
+				&& a.dimNodeRks.get(depth).equals(b.dimNodeRks.get(depth)))
+			depth++;
+		return depth;
 	}
 
 	/**
@@ -200,12 +227,9 @@
 		// Compares only the shared prefix; any mismatch there means separate branches. Example:
 		// [1,5,9] against [1,5] gives -1, [1,5] against [1,5,9] gives 1, and [1,5] against [1,6]
 		// gives 0. Dimensions are not compared.
-		int small = a.dimNodeRks.size();
-		if (small > b.dimNodeRks.size())
-			small =  b.dimNodeRks.size();
-		for (int i=0;i<small; i++)
-			if (!a.dimNodeRks.get(i).equals(b.dimNodeRks.get(i)))
-				return 0;
+		int depth = commonDepth(a, b);
+		if (depth<a.dimNodeRks.size() && depth<b.dimNodeRks.size())
+			return 0;
 		if (a.dimNodeRks.size()==b.dimNodeRks.size())
 			return 2;
 		if (a.dimNodeRks.size()<b.dimNodeRks.size())
